Requests behind the profile card, friend request dialog, add-friend search and invite codes fail without leaving any trace in the device log. Some failures are swallowed. Others show only a short text, so a blocked network, an unreadable reply and an empty invite list can look alike. Each of these requests should leave a log entry with its outcome and how long it took, with enough detail to tell those cases apart. Leaving a page mid-request must not read as a failure. No rain id, phone number, greeting or invite code may be logged, and what users see must stay the same.

The need comes from how these screens treat trouble. When a profile card loads, the friend status call sits in its own try with an empty catch. If it throws, isFriend stays false and the card offers adding somebody who may already be a friend. From the outside that looks exactly like a genuine "not mutual" answer, and nothing in the log separates them.

The invite code list is worse, because three different situations collapse into an empty list: the fixed 403 sentinel string, a body that does not parse, and an object without a codes array. A user with no codes gives a fourth empty list, and that one is perfectly healthy. The top-level inviteReload has a similar gap. An exception leaves the state alone without a word, and a missing array clears it just as silently.

The remaining paths do show something, but little that helps a maintainer. A failed search puts the exception message, or a network text when that is blank, into the error cell. Failed code generation always sets the same tip, whether the body is not JSON or is an object whose ok is not true. In each case the information exists for a moment at the catch or the condition, so that is where it has to be recorded.

I want three kinds of entry. A request that finishes normally goes out at debug level, with a time and a small detail such as a count. A reply that arrives but cannot be used goes out as a warning with its shape. A thrown exception goes out as a warning with its class names. A few small private helpers keep the wording consistent, which matters more than usual here because people will filter the log by these phrases.

The obvious shortcut is handing the exception to Log.w and letting Android print the stack trace. I decide against it because the trace includes the message. A message from an HTTP layer can contain the full request address, and a search query may be a phone number. The JSON parser's messages can quote the input, which for the invite list means the codes themselves. So the failure description names the class of the exception and of up to three causes, plus the file and line of the top stack frame, and drops every message.

For unusable replies I follow the same rule and list field names without values. A profile reply of {"error":"x"} has a blank id, so today it sets the error text to x and nothing more. Afterwards the error text is still x, and the log also says that the profile reply is unusable with fields=[error]. An empty object gives fields=[] instead, which is a useful distinction because in that case the user only sees the default text.

Cancellation needs separate care. The catches take Exception, and a cancelled coroutine surfaces as a CancellationException, so leaving the card while a call runs would land in the same branch as a dead network. If that produced warnings, every quick back press would look like a fault. The failure helper therefore writes a debug entry saying the operation was cancelled. I do not rethrow, because that would alter control flow, and this work is only about being able to see what happens.

On the card, the time for the profile lookup has to be taken as soon as that call returns. The check for a blank id comes after the friend status call, so measuring there would charge the profile with both requests. The status call gets its own starting point. I also warn when the status reply has no mutual field: optBoolean turns that into false, and today it is indistinguishable from an explicit false. The comment that calls the failed status call swallowed needs rewording, since it will now be logged.

The friend request dialog has one special branch: a message containing "yet" or "consumed" sends the user to the invite code flow. Since messages stay out of the log, that decision would be lost unless the entry records it. I compute the condition once, use it for both the operation name and the existing branch, and leave the toasts and the closing of the dialog as they are. The greeting text is never passed to any helper.

In the search, the entry says whether the lookup is by phone or by id, which is the one fact about the query that is safe and useful. The kind is settled inside the try, so it starts with a neutral name and is refined once the pattern check has run. A blank id is an everyday "no such user", so I record it at debug level as no hit rather than as a warning. Take the query "13800000000" with a socket timeout: today only the error cell changes, while afterwards there is also a "user search by phone failed" entry naming java.net.SocketTimeoutException, without the number.

For the invite list, suppose the body is the six characters "<html>". The present lines catch the parse error and assign an empty list. The new lines assign the same empty list and add a warning that the invite list reply is unusable, giving 6 chars and the parser's exception class. With {"codes":["A1","B2"]} the list is still A1 and B2, and a debug entry says 2 codes. The sentinel is reported as blocked with 403, so it never gets confused with a parse problem.

Generation must not report the same reply twice. If parsing fails, the entry is written there and j becomes null; the failure branch then logs only when j is not null, meaning the body is an object but ok does not read as true. A body of {"ok":false} therefore gives one warning with fields=[ok], and the tip appears as before. On success the reload writes its own entry, so the two requests can be timed separately.

One limit I accept: the calls to FriendApi.myInvites and FriendApi.generateInvite stand outside the local try blocks. The sentinel suggests that they probably turn network errors into strings, but that still has to be checked in FriendApi. If they can throw, it propagates as it does now. Wrapping them would change what happens to the page, so that belongs in a separate piece of work.

Tests should pin down the unchanged results first: inviteReload still leaves the state alone on an exception, still clears it when codes is missing, and still maps a code entry to its string. Beyond that, a captured log should show a warning for a reply without codes, a debug entry for a cancelled call, and no trace of the id or the codes in any line. Such tests need an Android environment or a stand-in for Log, since the plain JVM stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -68,6 +69,53 @@
  */
 internal fun api(path: String, body: JSONObject) = Api.call("POST", path, body.toString())
 
+// Logcat tag for the requests made in this file. Log lines carry operation names, times, counts and
+// field names only, never ids, phone numbers, greetings or invite codes.
+private const val FRIEND_LOG_TAG = "FriendScreens"
+
+/**
+ * Whole milliseconds since startNs, which is an earlier System.nanoTime() reading.
+ */
+private fun friendElapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+/**
+ * Lists the field names of a JSON reply in sorted order, without their values.
+ */
+private fun describeFriendFields(names: Iterator<String>): String = "fields=" + names.asSequence().sorted().toList()
+
+/**
+ * Names the class of e and of up to three causes below it, then the file and line of the top stack
+ * frame. Messages are left out, because they can quote a request address or the reply text.
+ */
+private fun describeFriendFailure(e: Exception): String {
+    val chain = generateSequence<Throwable>(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+    val at = e.stackTrace.firstOrNull()?.let { "${it.fileName}:${it.lineNumber}" } ?: "unknown"
+    return "$chain at $at"
+}
+
+/**
+ * Logs a request that finished normally, which includes a search that finds nobody.
+ */
+private fun logFriendDone(op: String, ms: Long, detail: String) {
+    Log.d(FRIEND_LOG_TAG, "$op done in $ms ms: $detail")
+}
+
+/**
+ * Logs a reply that arrived but cannot be used as it is.
+ */
+private fun logFriendReply(op: String, ms: Long, detail: String) {
+    Log.w(FRIEND_LOG_TAG, "$op got an unusable reply after $ms ms: $detail")
+}
+
+/**
+ * Logs a request that threw. Leaving a page cancels its coroutines, so a cancellation is noted at
+ * debug level and not as a failure.
+ */
+private fun logFriendFailure(op: String, ms: Long, e: Exception) {
+    if (e is kotlinx.coroutines.CancellationException) Log.d(FRIEND_LOG_TAG, "$op cancelled after $ms ms")
+    else Log.w(FRIEND_LOG_TAG, "$op failed after $ms ms: ${describeFriendFailure(e)}")
+}
+
 /**
  * Sorts scanned or pasted text into a (kind, value) pair: "user", "room", "url" or "text".
  * Prefixes are checked in order and the first match decides the kind.
@@ -104,20 +152,37 @@
     var err by remember { mutableStateOf("") }
     var showHello by remember { mutableStateOf(false) }; var hello by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }; var isFriend by remember { mutableStateOf(false) }
-    // Runs again whenever uid changes. A failed friendStatus call is swallowed and leaves isFriend
+    // Runs again whenever uid changes. A failed friendStatus call is only logged and leaves isFriend
     // false, so the card still loads and offers adding instead of chatting.
     LaunchedEffect(uid) {
+        val profileStart = System.nanoTime()
         try {
             val c = withContext(Dispatchers.IO) { Api.profileByRain(uid) }
-            try { val st = withContext(Dispatchers.IO) { Api.friendStatus(uid) }; isFriend = st.optBoolean("mutual", false) } catch (_: Exception) {}
+            // Taken before the friendStatus call, so the profile is not charged for both requests.
+            val profileMs = friendElapsedMs(profileStart)
+            val statusStart = System.nanoTime()
+            try {
+                val st = withContext(Dispatchers.IO) { Api.friendStatus(uid) }
+                isFriend = st.optBoolean("mutual", false)
+                // A reply without "mutual" reads as false, just like a real "not a friend".
+                if (st.has("mutual")) logFriendDone("friend status", friendElapsedMs(statusStart), "mutual=$isFriend")
+                else logFriendReply("friend status", friendElapsedMs(statusStart), describeFriendFields(st.keys()))
+            } catch (e: Exception) { logFriendFailure("friend status", friendElapsedMs(statusStart), e) }
             // A response without an id counts as a failed lookup. Its "error" field, or a default,
             // is shown in place of the card.
-            if (c.optString("id").isBlank()) { err = c.optString("error", "加载失败") } else {
+            if (c.optString("id").isBlank()) {
+                err = c.optString("error", "加载失败")
+                logFriendReply("profile", profileMs, describeFriendFields(c.keys()))
+            } else {
                 // The greeting is prefilled with the display name. A null or blank name falls back
                 // to myId.
                 card = c; hello = "我是 ${Api.displayName?.ifBlank { null } ?: myId}"
-            }
-        } catch (e: Exception) { err = e.message?.ifBlank { "网络错误，请重试" } ?: "网络错误，请重试" }
+                logFriendDone("profile", profileMs, "loaded")
+            }
+        } catch (e: Exception) {
+            logFriendFailure("profile", friendElapsedMs(profileStart), e)
+            err = e.message?.ifBlank { "网络错误，请重试" } ?: "网络错误，请重试"
+        }
     }
     Column(Modifier.fillMaxSize().background(Palette.bg)) {
         TopBar("详细资料", onBack)
@@ -184,15 +249,20 @@
                 if (sending) return@clickable
                 sending = true
                 scope.launch {
+                    val sendStart = System.nanoTime()
                     try {
                         withContext(Dispatchers.IO) { Api.addFriendByRain(uid, hello) }
+                        logFriendDone("friend request", friendElapsedMs(sendStart), "sent")
                         RainToast.success(ctx, "已发送招呼，等对方通过", Toast.LENGTH_LONG); showHello = false
                     } catch (e: Exception) {
                         val em = e.message ?: ""
                         // An error message containing "yet" or "consumed" (any case) is handled as
                         // a non-failure. The user is pointed to the invite-code flow and the
                         // dialog closes. Any other error keeps the dialog open for a retry.
-                        if (em.contains("yet", true) || em.contains("consumed", true)) { RainToast.success(ctx, "请用「添加」Tab 粘贴邀请码来添加", Toast.LENGTH_LONG); showHello = false }
+                        val toInvite = em.contains("yet", true) || em.contains("consumed", true)
+                        // The message is not logged, so the operation name tells which way it went.
+                        logFriendFailure(if (toInvite) "friend request (invite code needed)" else "friend request", friendElapsedMs(sendStart), e)
+                        if (toInvite) { RainToast.success(ctx, "请用「添加」Tab 粘贴邀请码来添加", Toast.LENGTH_LONG); showHello = false }
                         else RainToast.error(ctx, "发送失败：" + em.ifBlank { "请重试" })
                     } finally { sending = false }
                 }
@@ -358,16 +428,27 @@
     setSearching(searching, true)
     setSearched(searched, true)
     scope.launch {
+        val searchStart = System.nanoTime()
+        // Only the kind of search is logged, because the query itself may be a phone number.
+        var op = "user search"
         try {
             val q = getQuery(query).trim()
             // Queries shaped like an 11-digit mobile number are looked up as phone numbers
             val isPhone = q.matches(Regex("^1[3-9]\\d{9}$"))
+            op = if (isPhone) "user search by phone" else "user search by id"
             val result = withContext(Dispatchers.IO) { doRequest(isPhone, getQuery(query)) }
+            val ms = friendElapsedMs(searchStart)
             // A response with a blank id is treated as not found. Its "error" field, or "该用户不存在",
             // becomes the message.
-            if (result.optString("id").isBlank()) setError(error, result.optString("error", "该用户不存在"))
-            else setHit(hit, result)
+            if (result.optString("id").isBlank()) {
+                setError(error, result.optString("error", "该用户不存在"))
+                logFriendDone(op, ms, "no hit, ${describeFriendFields(result.keys())}")
+            } else {
+                setHit(hit, result)
+                logFriendDone(op, ms, "hit")
+            }
         } catch (e: Exception) {
+            logFriendFailure(op, friendElapsedMs(searchStart), e)
             // A null or blank exception message falls back to the network-error text.
             setError(error, e.message.orEmpty().ifBlank { "网络错误，请重试" })
         } finally {
@@ -460,8 +541,26 @@
     // FriendApi.myInvites returns a raw body. The exact sentinel string and any parse failure both
     // give an empty list. Otherwise the "codes" array's primitive contents become the list, and a
     // missing array also gives an empty list.
-    suspend fun reload() { val body = FriendApi.myInvites(myId)
-        codes = try { if (body == "公网403不让看") emptyList() else Json.parseToJsonElement(body).jsonObject["codes"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList() } catch (e: Exception) { emptyList() } }
+    // Each of these cases gets its own log line, since they all look the same on the page.
+    suspend fun reload() {
+        val listStart = System.nanoTime()
+        val body = FriendApi.myInvites(myId)
+        val ms = friendElapsedMs(listStart)
+        codes = try {
+            if (body == "公网403不让看") {
+                logFriendReply("invite list", ms, "blocked with 403")
+                emptyList()
+            } else {
+                val list = Json.parseToJsonElement(body).jsonObject["codes"]?.jsonArray?.map { it.jsonPrimitive.content }
+                if (list == null) logFriendReply("invite list", ms, "no codes array, ${body.length} chars")
+                else logFriendDone("invite list", ms, "${list.size} codes")
+                list ?: emptyList()
+            }
+        } catch (e: Exception) {
+            logFriendReply("invite list", ms, "${body.length} chars, ${describeFriendFailure(e)}")
+            emptyList()
+        }
+    }
     LaunchedEffect(myId) { reload() }
 
     Column(modifier = Modifier.fillMaxSize().background(Palette.bg)) {
@@ -481,12 +580,23 @@
                     scope.launch {
                         // Asks for one new code, then reads the body as JSON. Text that is not
                         // JSON becomes null and is reported as a failure.
+                        val generateStart = System.nanoTime()
                         val body = FriendApi.generateInvite(myId, 1)
-                        val j = try { Json.parseToJsonElement(body).jsonObject } catch (e: Exception) { null }
+                        val ms = friendElapsedMs(generateStart)
+                        val j = try { Json.parseToJsonElement(body).jsonObject } catch (e: Exception) {
+                            logFriendReply("invite generation", ms, "${body.length} chars, ${describeFriendFailure(e)}")
+                            null
+                        }
                         // Only an "ok" field that reads as boolean true counts as success. Success
                         // reloads the list rather than adding the new code locally.
-                        if (j?.get("ok")?.jsonPrimitive?.booleanOrNull == true) reload()
-                        else tip = "生成失败（可能被公网拦截），检查一下网络"
+                        if (j?.get("ok")?.jsonPrimitive?.booleanOrNull == true) {
+                            logFriendDone("invite generation", ms, "ok")
+                            reload()
+                        } else {
+                            // A null j was already logged where the parse failed.
+                            if (j != null) logFriendReply("invite generation", ms, "ok is not true, ${describeFriendFields(j.keys.iterator())}")
+                            tip = "生成失败（可能被公网拦截），检查一下网络"
+                        }
                         // Reset after either outcome so the button can be used again.
                         generating = false
                     }
@@ -523,16 +633,21 @@
 
 // Reloads the invite codes of the given user into the state; failures leave the state unchanged.
 internal suspend fun inviteReload(myId: String, state: MutableState<List<String>>) {
+    val reloadStart = System.nanoTime()
     // Posts {"id": myId} off the main thread and expects an object with a "codes" array of
     // objects.
     try {
         val o = withContext(Dispatchers.IO) { api("/invite/mine", JSONObject().put("id", myId)) }
-        // A response without a "codes" array throws nothing. It maps to an empty list and clears
-        // the state.
-        val arr = o.optJSONArray("codes") ?: JSONArray()
+        val ms = friendElapsedMs(reloadStart)
+        // A response without a "codes" array throws nothing. It is logged, maps to an empty list
+        // and clears the state.
+        val found = o.optJSONArray("codes")
+        val arr = found ?: JSONArray()
         // {"codes":[{"code":"A1"},{"code":"B2"}]} gives ["A1","B2"], and an entry without "code"
         // gives "". An entry that is not an object makes getJSONObject throw, which is caught
         // before the state is written.
         state.value = (0 until arr.length()).map { arr.getJSONObject(it).optString("code") }
-    } catch (e: Exception) {}
-}
+        if (found == null) logFriendReply("invite reload", ms, "no codes array, ${describeFriendFields(o.keys())}")
+        else logFriendDone("invite reload", ms, "${arr.length()} codes")
+    } catch (e: Exception) { logFriendFailure("invite reload", friendElapsedMs(reloadStart), e) }
+}
